The binding delegate used by the calculator fragments is harder to follow than it should be. Its getValue nests the whole cache-miss path inside one block. It tangles the "does this fragment have a view" check with building and caching the binding. It also goes through raw casts even though the constructor already knows the binder produces a `T`.

I'd like this simplified so the fast path, the view-lifecycle lookup and the caching rule each read plainly. Behaviour must stay exactly as it is, including exception types and messages. Fragments use this on every view access, and any change in behaviour would be hard to spot.

Today `getValue` reads `binding` into a local `value` and wraps everything that follows in `if (value == null)`. Inside that block it does three things. It casts `thisRef` to `Fragment`. It fetches the view lifecycle owner inside a try/catch that turns the platform's `IllegalStateException` into a clearer one. Then it calls `viewBinder.invoke(thisRef)`, casts the result to `ViewBinding`, and caches it only if the view lifecycle is not already `DESTROYED`. At the end, the single `return (T) value` serves both the cached and the fresh path.

Nothing here is wrong, but the shape hides the logic. The common case is a cached binding, and it sits at the bottom of the method. The cache-miss path runs two levels deep. The lifecycle lookup, with its try/catch, a pre-declared `LifecycleOwner` and the rethrow, takes up most of the method. A reader has to scroll past it to find the caching rule, which is the point of the class.

There is also a typing problem. The constructor takes `Function1<Fragment, T>`, but the field `viewBinder` is a raw `Function1`. That raw field is why the code needs `(ViewBinding) viewBinder.invoke(thisRef)` and then the unchecked `(T) value` on the fresh path. It also passes `thisRef` as an `Object` even though a `Fragment` was cast from it a few lines earlier. The exception message ends with `.toString()` on a string literal, which does nothing. The `static` block exists only to assign `MAIN_HANDLER`, and a plain field initializer does the same thing.

My plan is to turn the method into an early return. It reads `binding` once into a local. If that local is non-null, the method returns it through the one cast that is still unavoidable, because `binding` stays typed as `ViewBinding`. Otherwise it goes on at the top level with the same cast to `Fragment` and the same comment about it. The view-lifecycle lookup moves into a private static helper, `requireViewLifecycle(Fragment)`. The helper keeps the try/catch, the `Intrinsics.checkNotNullExpressionValue` call and the comment on it, and it returns `getLifecycle()` of the owner. The fresh binding becomes a typed `T value = viewBinder.invoke(fragment)`. That works once `viewBinder` is declared `Function1<Fragment, T>`, and it drops both the `(ViewBinding)` cast and the unchecked cast on that path.

I considered also retyping `binding` as `T` to remove the last cast. I am not doing that. It is a public field, and the nested observer clears it. Code elsewhere in the package might store or read it as a plain `ViewBinding`, so I leave it as it is. Retyping `viewBinder` is safe by comparison. The field is `final`, so nobody can assign it from outside, and anyone reading it as a raw `Function1` still compiles. The one known caller is a Kotlin fragment that delegates a property through `LifecycleViewBindingProperty(::bindFeedRateView)`. It passes a function from fragment to its binding, which matches `Function1<Fragment, T>`, so it compiles unchanged and gets the same binding back.

Behaviour has to stay byte-for-byte equal, so I checked the ordering carefully. The null checks on `thisRef` and `property` still run first. The cast to `Fragment` still happens before anything touches the lifecycle, so a non-fragment owner still fails with a `ClassCastException`. The lookup still catches only `IllegalStateException` and rethrows a new one with the identical message, still without a cause. Dropping `.toString()` does not change the text, because calling it on a `String` returns the same string. The `NullPointerException` from `checkNotNullExpressionValue` still escapes uncaught, as it does now. The binder is still invoked after the lifecycle lookup. When the view lifecycle is already `DESTROYED`, the fresh value is returned without being cached and without an observer. The observer and the main-thread `Handler` posting are untouched.

Reading `binding` once into a local also matters. The reset is posted to the main thread, and keeping a single read preserves the current one-read behaviour. A reset landing between a null check and a second read cannot produce a different answer.

Two examples show the result is the same before and after. Take a fragment whose view is created and whose view lifecycle is `CREATED`. The first read finds `binding` null and looks up the lifecycle. It invokes the binder once, registers the observer, stores the binding and returns it. The second read returns the stored binding without invoking the binder, in both versions. Now take a fragment with no view. Its `getViewLifecycleOwner()` throws `IllegalStateException`. In both versions the caller gets a new `IllegalStateException` saying "Fragment doesn't have view associated with it or the view has been destroyed", and the binder is never called.

A test should pin down those two cases. It should also check that the binder runs on every read once the view lifecycle is `DESTROYED`, and that a non-fragment `thisRef` still fails with a `ClassCastException`. Finally, it should check that after `onDestroy` and an idle main looper, the next read builds a fresh binding. Every existing comment still describes its code truthfully, so I carry the comments over with the code they annotate.

@@ -27,13 +27,9 @@
      * Bound to the main looper, so posted resets run on the main thread after the current message
      * finishes.
      */
-    public static final Handler MAIN_HANDLER;
+    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    static {
-        MAIN_HANDLER = new Handler(Looper.getMainLooper());
-    }
-
-    public final Function1 viewBinder;
+    public final Function1<Fragment, T> viewBinder;
     public ViewBinding binding;
 
     public LifecycleViewBindingProperty(Function1<Fragment, T> viewBinder) {
@@ -44,34 +40,36 @@
     public final T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        ViewBinding value = binding;
-        if (value == null) {
-            LifecycleOwner viewLifecycleOwner;
-            // thisRef must be a Fragment; any other owner fails this cast.
-            Fragment fragment = (Fragment) thisRef;
+        ViewBinding cached = binding;
+        if (cached != null) {
+            return (T) cached;
+        }
+        // thisRef must be a Fragment; any other owner fails this cast.
+        Fragment fragment = (Fragment) thisRef;
+        Lifecycle viewLifecycle = requireViewLifecycle(fragment);
+        // When the view state is already DESTROYED, this binding is still returned. It is
+        // rebuilt on every read because nothing is cached.
+        T value = viewBinder.invoke(fragment);
+        // The binding is cached only while the view lifecycle is not destroyed
+        if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            viewLifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this));
+            binding = value;
+        }
+        return value;
+    }
 
-            try {
-                // getViewLifecycleOwner throws when the fragment has no view, and the catch
-                // rethrows it with a clearer message.
-                viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "thisRef.viewLifecycleOwner");
-            } catch (IllegalStateException e) {
-                throw new IllegalStateException(
-                        "Fragment doesn't have view associated with it or the view has been destroyed"
-                                .toString()
-                );
-            }
-            Lifecycle viewLifecycle = viewLifecycleOwner.getLifecycle();
-            // When the view state is already DESTROYED, this binding is still returned. It is
-            // rebuilt on every read because nothing is cached.
-            value = (ViewBinding) viewBinder.invoke(thisRef);
-            // The binding is cached only while the view lifecycle is not destroyed
-            if (viewLifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                viewLifecycle.addObserver(new ClearOnDestroyLifecycleObserver(this));
-                binding = value;
-            }
+    private static Lifecycle requireViewLifecycle(Fragment fragment) {
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            // getViewLifecycleOwner throws when the fragment has no view, and the catch
+            // rethrows it with a clearer message.
+            viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "thisRef.viewLifecycleOwner");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Fragment doesn't have view associated with it or the view has been destroyed");
         }
-        return (T) value;
+        return viewLifecycleOwner.getLifecycle();
     }
 
     /** Drops the cached binding once the view is destroyed, after the callbacks then running. */
